The calibration screen hides bad rotation settings. When the stored board rotation or a compass orientation has a value that no label carries, the selector shows the first entry as if it were the real setting, and nothing records that this happened. Anyone diagnosing a wrong heading is misled by what the screen displays. Please leave a warning in the log that names the parameter, the value read and the values that would have been accepted, and a short message once the parameter is valid again. Redrawing the screen must not flood the log, and the selectors must behave as they do now.

Both rotation selectors end their label search the same way. A search that finds nothing leaves the index at -1, and the next step clamps it to 0. The comment beside the board selector says so directly: an unknown `SENS_BOARD_ROT` value shows the first label as selected. The compass selector applies the same fallback to an orientation absent from its labels. That is a reasonable way to keep the selector drawable, but the clamp is also the point where the evidence disappears. After it, index 0 can mean either a genuine match on the first label or no match at all.

This matters because the screen is what someone looks at when a heading is off. If the board rotation reads as 7 and the labels carry 0, 1 and 2, the search yields -1, the clamp yields 0, and the selector presents the label for 0. Nothing tells the reader that the parameter really holds 7. So the report has to be taken before the clamp, while -1 is still distinguishable, and it has to carry the raw value and not just the index.

The obvious danger is volume. This code runs as part of drawing the screen, so it probably runs many times for one unchanged parameter, and a plain log call beside each clamp would repeat the same sentence on each pass. I therefore remember the last unmatched value per parameter name and warn only when the name is new or its value differs. The key is the parameter name because each compass orientation has its own parameter, and one bad compass must not silence another.

That memory has to be static. An instance field would be lost whenever a new content object is built, and the warning would return with each one. The composer slot is another candidate, since the selectors already cache their callbacks there, but using it would add calls to a sequence that has to stay balanced, purely for diagnostics. A small concurrent map touches neither the composer nor the selectors, and it stays safe if drawing ever happens on more than one thread. It holds at most one entry per parameter name.

When a parameter matches again, its entry is removed and one informational line gives the new value and the earlier one. Removal also means that a later relapse to the same bad value is reported afresh. A value may be unmatched only briefly, for instance before parameters have finished loading; whether that happens still has to be checked. In that case the log shows a warning followed by the recovery line, which reads correctly as a transient.

With the board example, the first pass logs that `SENS_BOARD_ROT` value 7 matches no rotation label, that the selector falls back to entry 0, and that the known values are [0, 1, 2]. Further passes with 7 log nothing. If the value changes to 9, a second warning appears; if it then becomes 2, the index is 2, the info line says it was 9, and the entry is gone. A parameter that reads 2 from the start never produces any output, because there is nothing in the map to remove. In every one of these cases the index handed on after the clamp is the same as today.

The accepted values are collected only after the repeat check has passed, so the normal path costs one map removal and an unchanged bad value costs one map write. With an empty label list the warning still makes sense: the known values print as an empty list, which points at the labels and not the parameter. I word the message as falling back to entry 0 for that reason, since no first label would exist to name. I use the standard Java logger, which needs no new dependency.

A test should attach a handler to the logger and pin down four things: one warning for repeated passes with the same unmatched value, a second when that value changes, an info record on recovery, and separate warnings for two parameter names. It should also confirm that an unmatched value still selects entry 0. Because the remembered values are static, such a test needs distinct parameter names per case, or a matching pass at the end to clear them.

@@ -16,12 +16,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import lambdas.FunctionLambda;
 import app.ui.theme.TextStyles;
 import app.ui.theme.ThemeColors;
 import app.playback.PlayerUtils;
 
 public final class CalibrationContentLambda implements app.coroutines.flow.TernaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(CalibrationContentLambda.class.getName());
+    /**
+     * Last unmatched value logged for each rotation parameter name. Static, so that neither a
+     * repeated pass nor a new instance of this class logs the same value again.
+     */
+    private static final Map<String, Integer> UNMATCHED_ROTATIONS = new ConcurrentHashMap<>();
     /**
      * 0 selects the outer legend branch; every other value selects the selector body.
      */
@@ -49,6 +58,31 @@
         this.onDone = onDone;
         this.orientations = orientations;
         this.labels = labels;
+    }
+
+    /**
+     * Logs a rotation parameter whose value matches no entry of `choices`, once per distinct
+     * value, and logs once more when the parameter matches again. `index` is the search result
+     * before clamping, so a negative number means no match.
+     */
+    private static void reportRotationMatch(String param, int value, int index, Iterable choices) {
+        if (index >= 0) {
+            Integer earlier = UNMATCHED_ROTATIONS.remove(param);
+            if (earlier != null) {
+                LOGGER.info(param + " value " + value + " now matches a rotation label, was " + earlier);
+            }
+            return;
+        }
+        Integer previous = UNMATCHED_ROTATIONS.put(param, value);
+        if (previous != null && previous.intValue() == value) {
+            return;
+        }
+        ArrayList known = new ArrayList();
+        for (Object choice : choices) {
+            known.add(((pa.ne) choice).goto_);
+        }
+        LOGGER.warning(param + " value " + value + " matches no rotation label, selector falls back"
+                + " to entry 0; known values " + known);
     }
 
     @Override
@@ -128,6 +162,9 @@
                             }
                             index++;
                         }
+                        // Must run before the clamp, which hides the difference between a match on
+                        // the first label and no match.
+                        reportRotationMatch("SENS_BOARD_ROT", rot, index, labels);
                         // No match leaves -1, clamped to 0, so an unknown `SENS_BOARD_ROT` value
                         // shows the first label as selected.
                         if (index < 0) index = 0;
@@ -177,6 +214,7 @@
                             }
                             index2++;
                         }
+                        reportRotationMatch(calRotParam, orient, index2, labels2);
                         // Same fallback as the board selector: an orientation value absent from
                         // `labels` selects entry 0.
                         if (index2 < 0) index2 = 0;
